The chat list needs to know how many messages in a conversation are still unsent, for example to show a badge. Today the only way is to fetch every unsent message. That parses their file content and hands each one to the open chat screen as a side effect. A plain count for one conversation is wanted instead.

queryUnsentMessages builds a selection on send_status 0, im_type and receive_id, plus send_id when im_type is 1. It walks the cursor and rebuilds every entity. For types 2, 3, 5 and 6 it parses the content into a FileEntity. It also calls putMessageTag on the chat screen for each row when one is set. So a caller that only wants a number pays for all of that. It also registers messages with whatever screen happens to be open. And when one row's content fails to parse, it gets 0 because the whole list is emptied.

I want a countUnsentMessages with the same arguments that runs the same selection and returns cursor.getCount(). The selection must stay identical to the one the list query uses, so I am moving the where string and the argument array into two small private helpers. queryUnsentMessages then assigns its existing where and selectionArgs locals from them. Its query call and everything after it are unchanged. Copying the string-building into the new method would let the two drift apart. That matters most for the im_type 1 case, where the placeholder order is status, im_type, receive_id, send_id. That ordering comment moves into the args helper.

The count method follows the file's error style: close the cursor in finally and swallow provider errors. The failure result is 0, just as the list query's failure result is an empty list. A null receive_id probably makes the argument bind throw, which both methods already turn into their empty result. The count never touches getChatActivity and never parses content.

For example, take im_type 2 and receive_id "g7" with two unsent rows. One is a valid image row and the other has content that is not FileEntity JSON. Today queryUnsentMessages returns an empty list. The new count returns 2, because it counts rows and does not parse them. With both rows valid, the list has two entities and both tags go to the screen, while the count returns 2 and informs no one. A test should pin down that the count matches the list size for valid rows. It should also check that im_type 1 still filters on send_id, and that rows with status 1 are not counted.

@@ -221,17 +221,8 @@
 		List<ImMessageEntity> imMessages = new ArrayList<ImMessageEntity>();
 		Cursor cursor = null;
 		try {
-			String where = "send_status" + "=?" + " and " + "im_type" + "=?" + " and " + "receive_id" + "=?";
-			String[] selectionArgs = null;
-			if(im_type == 1) {
-				where = where + " and " + "send_id" + "=?";
-				// Argument order follows the placeholders in where: status, im_type, receive_id,
-				// then send_id.
-				selectionArgs = new String[] {String.valueOf(0), String.valueOf(im_type), receive_id, send_id};
-			}
-			else {
-				selectionArgs = new String[] {String.valueOf(0), String.valueOf(im_type), receive_id};
-			}
+			String where = unsentSelection(im_type);
+			String[] selectionArgs = unsentSelectionArgs(im_type, send_id, receive_id);
 			cursor = mContentResolver.query(ImMessageEntity.URI_MODEL, 
 					null, 
 					where, 
@@ -297,6 +288,47 @@
 	}
 	
 	/**
+	 * Counts the rows queryUnsentMessages selects for the same arguments, without parsing content
+	 * or handing anything to the open screen. Any provider error gives 0.
+	 */
+	public int countUnsentMessages(int im_type, String send_id, String receive_id) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = mContentResolver.query(ImMessageEntity.URI_MODEL, 
+					null, 
+					unsentSelection(im_type), 
+					unsentSelectionArgs(im_type, send_id, receive_id), 
+					null);
+			count = cursor.getCount();
+		}
+		catch(Exception e) {
+			count = 0;
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return count;
+	}
+	
+	private String unsentSelection(int im_type) {
+		String where = "send_status" + "=?" + " and " + "im_type" + "=?" + " and " + "receive_id" + "=?";
+		return im_type == 1 ? where + " and " + "send_id" + "=?" : where;
+	}
+	
+	private String[] unsentSelectionArgs(int im_type, String send_id, String receive_id) {
+		if(im_type == 1) {
+			// Argument order follows the placeholders in where: status, im_type, receive_id,
+			// then send_id.
+			return new String[] {String.valueOf(0), String.valueOf(im_type), receive_id, send_id};
+		}
+		return new String[] {String.valueOf(0), String.valueOf(im_type), receive_id};
+	}
+	
+	/**
 	 * Sends one message of type 1, 2, 3, 5 or 6 over the chat service; other types are ignored.
 	 * Type 1 sends its content as is, and the others send fileEntityToJson of the attached
 	 * FileEntity, so they need getFileEntity set. When the network is down or the service refuses,
